The configuration folder can only be chosen by name. The value of the `ligero.path` property is always put under the user home with a dot in front. An absolute path such as a data drive ends up as a nested folder under the home. That folder cannot be created, so the run silently falls back to a throw-away temporary folder. The same happens to a name with subfolders whose parent does not exist yet.

Wanted:
- An absolute value is used as given.
- Missing parent folders are created.
- A blank value counts as unset.
- A folder that exists but cannot be written, or a value that is not a valid path, falls back to a temporary folder.
- The fallback is no longer silent. It is logged, and the application can ask whether its data is only temporary, so it can warn the user.

Today the static initializer reads `ligero.path`. If the property is absent it uses NAME. It then always builds `Paths.get(user.home, "." + value)`. When that is not already a directory, it calls `Files.createDirectory`. If that throws, it creates a fresh temporary directory. If that also fails, both exceptions go into an ExceptionInInitializerError. The comment says plainly that createDirectory does not create parents and that each fallback run gets a different folder.

Everything else hangs off CONFIGURATION_PATH: the EPSG database, referentials, sites, results, the state folder and the dashboard CSV. When a run lands in a temporary folder, the user's sites, results and restoration states are not carried over between runs. Nothing tells them so, because the fallback is not logged and is not exposed anywhere.

The first weakness is the dot prefix applied to any value. Take `ligero.path=/srv/ligero-data`. Today this becomes `<home>/./srv/ligero-data`. Its parent `<home>/./srv` normally does not exist, so createDirectory throws, and the run moves to something like `/tmp/ligero1234`. With the new lines, `Paths.get("/srv/ligero-data")` is absolute and is used as is (normalized), so the data lives exactly where the user pointed.

A relative value keeps today's meaning, so existing setups keep their folder. Take `team/ligero`: today it is `<home>/.team/ligero` and fails unless `.team` exists. Now it is the same path, created with its parents by `Files.createDirectories`. The unset case still gives `<home>/.ligero`.

The blank value is an odd case in the current lines. An empty property gives `"." + ""`, that is `<home>/.`. That is a directory, so the configuration folder silently becomes the user home itself, and results, state and EPSG files end up in the home. I treat a null or blank value, after trimming, as unset and fall back to NAME. The value is trimmed before use, so surrounding spaces no longer become part of the folder name.

Writability is the second gap. An existing directory is accepted today even if nothing can be written to it. The failure then shows up later and far from the cause, for example when SiteRepositoryImpl creates SITES_PATH or when the result storage writes. I check `Files.isWritable` right after creating the folder. A folder that cannot be written raises an AccessDeniedException carrying the path. That exception then goes through the same fallback path as a creation failure.

An invalid value is the third case. `Paths.get` can throw InvalidPathException, which is unchecked. Today that escapes the static block as an ExceptionInInitializerError and every later use of the class fails. I catch it and wrap it in an IOException that names the configured value. The run then takes the temporary fallback like any other unusable location, instead of making the whole class unusable.

I keep the fallback itself as a fresh `Files.createTempDirectory(NAME)`. I thought about a stable folder under `java.io.tmpdir` so data would survive between fallback runs. A fixed, predictable name in a shared temporary area is not something I want to introduce. So the fallback stays a per-run folder. Instead I make it visible. A WARNING is logged through LOGGER with the chosen temporary path and the original failure as cause. A new public `isTemporaryConfiguration()` returns a final boolean set in the static block, so the UI can tell the user their work will not persist. LOGGER is declared before the static block, so it is already initialized when the block runs.

I move the logic into two private static helpers rather than growing the static block. `designatedConfigurationPath` turns the property value into a path without touching the disk. `prepareFolder` creates the folder and checks it can be written. The static block then reads as: try the designated folder; if that fails, fall back to a temporary folder; if that also fails, throw. The suppressed-exception pattern stays the same. The final error still carries the first failure, with the temporary-directory failure added as suppressed. `failure` is always set when `tmpPath` is still null, because each path out of the try either assigns `tmpPath` or records a failure.

Calling static methods from the static initializer is fine here. The helpers only use NAME (a compile-time constant) and JDK calls, so they do not depend on fields assigned later in the block. CONFIGURATION_PATH and the new flag are each assigned exactly once after the fallback, which keeps definite assignment of the finals intact.

What callers see: every derived path is still resolved against CONFIGURATION_PATH exactly as before, and is still only resolved, not created. Those comments stay true. The comment in initEpsgDB about creating missing parents such as the configuration folder is still harmless, since the folder now already exists. FtpTest creates a temp directory inside CONFIGURATION_PATH, which keeps working and now also works for a nested location. The javadoc of ENV_RHOMEO_PATH_KEY must change: it currently says the value replaces NAME as the folder name under the user home, which is no longer the whole story for absolute values.

Compared with today, three behaviours change, and the task names them all:
- An absolute value is honoured.
- A blank value means the default rather than the home folder.
- An existing but read-only folder, or an invalid value, leads to a logged temporary fallback instead of a later write error or an initialization error.

Nothing in the stored data formats, file names under the configuration folder or the property key changes.

For tests, the static block runs once per class loader, so the realistic approach is a forked JVM per case with `ligero.path` set. Such a test should pin down four cases:
- An absolute temp location yields exactly that CONFIGURATION_PATH, with `isTemporaryConfiguration()` false.
- A relative nested name under a fresh `user.home` creates `.name/sub` with its parents.
- A blank value gives `<home>/.ligero`.
- A read-only existing folder gives a temporary folder, with the flag true.

A simpler unit check could drive the two helpers through reflection if forking is too heavy.

@@ -8,8 +8,10 @@
 import java.io.ObjectOutput;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
@@ -51,11 +53,21 @@
     public static final String APPLICATION_TITLE = "Calculette LigérO";
     public static final String NAME = "ligero";
     /**
-     * When this system property is set, its value replaces NAME as the configuration folder name
-     * under the user home.
+     * When this system property is set to a non blank value, it designates the configuration
+     * folder. An absolute path is used as is. Any other value replaces NAME as the configuration
+     * folder name under the user home, prefixed with a dot. Missing parent folders are created.
      */
     public static final String ENV_RHOMEO_PATH_KEY = "ligero.path";
+    /**
+     * Folder holding every application data. If the designated folder cannot be created or
+     * written, a temporary folder is used instead (see {@link #isTemporaryConfiguration()}).
+     */
     public static final Path CONFIGURATION_PATH;
+
+    /**
+     * True when {@link #CONFIGURATION_PATH} is a temporary folder used as a fallback.
+     */
+    private static final boolean TEMPORARY_CONFIGURATION;
 
     ///////////////////////////////
     // Application paths //
@@ -131,30 +143,36 @@
     };
 
     static {
-        // Get or create default configuration directory.
-        String ligeroPath = (System.getProperty(RhomeoCore.ENV_RHOMEO_PATH_KEY) != null)
-                ? System.getProperty(RhomeoCore.ENV_RHOMEO_PATH_KEY) : RhomeoCore.NAME;
-        // The folder name gets a dot prefix, so the default is "<user.home>/.ligero".
-        Path tmpPath = Paths.get(System.getProperty("user.home"), "." + ligeroPath);
-        // createDirectory does not create missing parents. If it fails, a fresh temporary
-        // directory is used instead, and each such run gets a different folder.
-        if (!Files.isDirectory(tmpPath)) {
+        // Get or create the designated configuration directory, with any missing parent.
+        final String configured = System.getProperty(RhomeoCore.ENV_RHOMEO_PATH_KEY);
+        Path tmpPath = null;
+        boolean temporary = false;
+        IOException failure = null;
+        try {
+            tmpPath = prepareFolder(designatedConfigurationPath(configured));
+        } catch (IOException ex) {
+            failure = ex;
+        } catch (InvalidPathException ex) {
+            failure = new IOException("Invalid configuration path: " + configured, ex);
+        }
+        // If the designated folder is unusable, a fresh temporary directory is used instead, and
+        // each such run gets a different folder.
+        if (tmpPath == null) {
             try {
-                Files.createDirectory(tmpPath);
-            } catch (IOException ex) {
-                try {
-                    tmpPath = Files.createTempDirectory(NAME);
-                } catch (IOException ex1) {
-                    // Both failures are reported together. The class then fails to initialize, and
-                    // every later use of RhomeoCore fails as well.
-                    ex.addSuppressed(ex1);
-                    throw new ExceptionInInitializerError(ex);
-                }
+                tmpPath = Files.createTempDirectory(NAME);
+                temporary = true;
+                LOGGER.log(Level.WARNING, "Configuration folder unavailable, temporary folder used: " + tmpPath, failure);
+            } catch (IOException ex1) {
+                // Both failures are reported together. The class then fails to initialize, and
+                // every later use of RhomeoCore fails as well.
+                failure.addSuppressed(ex1);
+                throw new ExceptionInInitializerError(failure);
             }
         }
         // All paths below are only resolved against the configuration folder, not created.
         // EPSG_PATH is created in initEpsgDB.
         CONFIGURATION_PATH = tmpPath;
+        TEMPORARY_CONFIGURATION = temporary;
         EPSG_PATH = CONFIGURATION_PATH.resolve("EPSG");
         REFERENCE_PATH = CONFIGURATION_PATH.resolve("referentiels");
         REFERENCIELS_GEO_PATH = CONFIGURATION_PATH.resolve("referential_geo");
@@ -227,6 +245,43 @@
     }
 
     /**
+     * Find the configuration folder designated by the given property value. It is not created.
+     *
+     * @param configured Value of the {@link #ENV_RHOMEO_PATH_KEY} property, or null.
+     * @return The folder to use, as is for an absolute value, otherwise a dot-prefixed folder
+     * under the user home.
+     * @throws InvalidPathException if the value cannot be turned into a path.
+     */
+    private static Path designatedConfigurationPath(final String configured) {
+        // Null or blank values mean the default name.
+        final String name = (configured == null || configured.trim().isEmpty())
+                ? NAME : configured.trim();
+        final Path candidate = Paths.get(name);
+        if (candidate.isAbsolute()) {
+            return candidate.normalize();
+        }
+        // The folder name gets a dot prefix, so the default is "<user.home>/.ligero".
+        return Paths.get(System.getProperty("user.home"), "." + name);
+    }
+
+    /**
+     * Make sure the given folder exists, creating it along with any missing parent, and that it
+     * can be written.
+     *
+     * @param folder The folder to prepare.
+     * @return The given folder, ready to use.
+     * @throws IOException if the folder cannot be created, is not a directory, or cannot be
+     * written.
+     */
+    private static Path prepareFolder(final Path folder) throws IOException {
+        Files.createDirectories(folder);
+        if (!Files.isWritable(folder)) {
+            throw new AccessDeniedException(folder.toString(), null, "Configuration folder is not writable.");
+        }
+        return folder;
+    }
+
+    /**
      * Initialize the geotoolkit factory and deploy internal EPSG database.
      *
      * @throws org.opengis.util.FactoryException if a problem occurs during
@@ -285,6 +340,14 @@
             SITES_CRS = CRS.forCode("EPSG:" + SRID);
         }
         return SITES_CRS;
+    }
+
+    /**
+     * @return True if the designated configuration folder could not be used, and a temporary
+     * folder, not kept between runs, holds application data instead.
+     */
+    public static boolean isTemporaryConfiguration() {
+        return TEMPORARY_CONFIGURATION;
     }
 
     /**
